The feedback detail screen shows a user's submitted text, its creation time and, when there is one, the administrator's reply, but none of it can be taken off the screen. Users who want to paste their own feedback or the reply into a chat, an email or a new submission have to retype it. The screen should let users copy the feedback text and the reply separately, and copy the whole entry at once. A short confirmation should appear when something is copied. Nothing should be offered when the entry could not be loaded.

Today initView sets the title, wires the back button and reads the "data" extra into the data field. Inside a try block it fills content and createTime from the entry. It then either hides contractLayout when getAdmin_content() is null or shows it and fills adminContent. The views are plain TextViews with no listeners, so there is no way to get the text out. The catch block ignores every exception and leaves the layout's default text, so a missing extra gives a screen that looks loaded but holds no entry.

The feature has two parts. A long press on the feedback text or on the reply copies that text. A toolbar action copies the whole entry: the text, the creation time and the reply when one exists. The toolbar already has a bound tvRight that this class never touches, and a text action on the right of the toolbar is the usual place for a screen-level command. So I give it the label "复制", make it visible and give it a click listener. I still have to check in the layout that its parent, probably ivRightLayout, is not hidden by default. If it is, the button would stay invisible even after tvRight is shown.

All three actions are registered inside the existing try block, after the lines that read from data. That placement is deliberate. If the extra is missing, data is null and content.setText(data.getContent()) throws first. No listener is attached and the copy action never appears, which matches the rule that nothing is offered for an entry that failed to load. It also means the whole-entry builder can read data without its own null check, because its listener exists only once data has been read successfully. The reply long-press goes only into the else branch, next to adminContent.setText, so it exists exactly when the reply block is shown. The comment above the try has to say this too, since "the screen stays open with the layout's default text" is now only half the consequence.

The copying itself goes in one private method that takes a CharSequence. It returns early on empty text, using TextUtils.isEmpty, so an empty reply, which still shows the block, does not put an empty clip on the clipboard or show a misleading toast. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It sets a plain-text ClipData and shows a short Toast saying "已复制", which matches the Chinese strings already hard-coded here such as "意见反馈". I use android.content.ClipboardManager rather than the old text one. The long-press listeners pass content.getText() and adminContent.getText(), so they copy exactly what is on screen. They return true so the press is consumed.

The whole-entry text comes from a second private method that reads data rather than the views. That gives a stable format regardless of layout: content, then a newline and the creation time, then a newline, "回复：" and the reply when getAdmin_content() is not null. Content and time are appended only when TextUtils.isEmpty says they are not empty. Otherwise a null field would show up as the word "null" in the clipboard, and a missing field would leave a stray separator. The null check on the reply copies the rule the screen already uses to decide whether the reply block is visible, so the copied text and the visible screen agree. Because of that, the javadoc on data, which says it is read in initView, has to mention that the copy action reads it as well.

Take an entry with content "无法登录", create time "2017-05-02 10:00" and a null reply. Today the screen shows the text and time and hides the reply block, and nothing can be copied. With the change, a long press on the text copies "无法登录". The toolbar "复制" copies "无法登录\n2017-05-02 10:00", and there is no reply long-press because the block stays hidden. With the reply "已修复" instead, the block is shown as before. A long press on it copies "已修复", and the toolbar action copies "无法登录\n2017-05-02 10:00\n回复：已修复".

If the activity is opened with no "data" extra, today it shows the default layout text and silently ignores the exception. It still does exactly that. tvRight keeps its layout state, and neither TextView gains a long-press listener, because the exception happens before any of that runs. The list screen's intent and the existing test that opens this activity from the list are unaffected, since the extra key, the layout id and the bound view ids all stay the same.

The only new dependencies are platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast, each of which needs an import. No presenter, request or stored format is involved.

A test should open the screen with a known entry and check a few things. tvRight should be visible with "复制". Clicking it should leave the expected joined string as the primary clip. Long-pressing content should copy only the content. An entry with a null reply should have no long-press on the hidden reply, and the copied entry text should have no reply line. Opening with no extra should leave tvRight untouched and copy nothing.

@@ -5,11 +5,16 @@
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,7 +44,8 @@
     @Bind(R.id.admin_content)
     TextView adminContent;
     /**
-     * The entry passed as a Serializable extra under the key "data"; it is read in initView.
+     * The entry passed as a Serializable extra under the key "data"; it is read in initView and
+     * again when the whole entry is copied from the toolbar.
      */
     private ProposalListEntity.DataBean data;
 
@@ -67,10 +73,17 @@
         data = (ProposalListEntity.DataBean) getIntent().getSerializableExtra("data");
         // Any exception while filling the views, such as one caused by a missing extra leaving
         // data null, is caught and ignored, so the screen stays open with the layout's default
-        // text.
+        // text and no copy actions are offered.
         try{
             content.setText(data.getContent());
             createTime.setText(data.getCreate_time());
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content.getText());
+                    return true;
+                }
+            });
             // A null reply hides the whole reply layout, while any non-null reply, even empty
             // text, shows it.
             if (data.getAdmin_content()==null){
@@ -78,9 +91,59 @@
             }else {
                 contractLayout.setVisibility(View.VISIBLE);
                 adminContent.setText(data.getAdmin_content());
+                adminContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(adminContent.getText());
+                        return true;
+                    }
+                });
             }
+            tvRight.setText("复制");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(buildEntryText());
+                }
+            });
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Joins the feedback text, its creation time and, when present, the reply into one text.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getContent())) {
+            builder.append(data.getContent());
+        }
+        if (!TextUtils.isEmpty(data.getCreate_time())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(data.getCreate_time());
+        }
+        if (data.getAdmin_content() != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("回复：").append(data.getAdmin_content());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
